The products list tests check too little of what they load. Paging only compares counts, so a second page that repeats rows of the first, or a refresh that comes back in a different order, would still pass. The filter test only checks that the rows shown are discontinued, not that all discontinued products are there, and it never refreshes with a filter set. Look-up mode is tried with a single first-page product and basic search, and never with a cancelled pick. These tests should pin these cases down against the seed data.

The test class drives the products list through the main menu with `openList`, then exercises paging, search, the filter popup and row taps. Most checks compare sizes. In `listPagesOnScrollAndPullReloads` the first page is checked to hold 50 items. After scrolling, the total is checked to match the number of seeded `stock` records. After pull-to-refresh the size is checked to be 50 again. None of this looks at which products are listed.

That leaves real gaps. If the second request asked for the wrong offset and returned some rows of the first page again, the total could still match the seed count while a product is missing and another appears twice. Likewise, the refresh check would pass if the reload returned any 50 products. The point of paging is that the rows arrive once each and in a stable order, so the test should say that.

I want a small helper that turns the loaded items into a list of codes in list order. Several checks can then compare whole sequences instead of sizes. I call it `codesOf` and build it with a plain loop over `stockItems` and `getStCode`. This matches how `tapRow` already walks the items. It needs `java.util.ArrayList` and `List`. For the uniqueness check I also want `HashSet` and `Set`, so those four imports come in as a new group after the existing ones.

In the paging test I record the first page's codes before scrolling. Once `hasMorePages` is false, I build a set from all loaded codes. Its size must equal `stockItems.size()`, which rules out duplicates. Then every `stCode` in the seeded `stock` records must be in the set, which rules out gaps. Because the count already equals the seed size, these two checks together mean the list is exactly the seed. I also check that the first 50 codes are still the first page recorded earlier, so appending never reshuffles the top. After pull-to-refresh, `codesOf(list)` must equal that first page exactly, and `hasMorePages` must be true again, since a fresh first page of a larger seed has more to fetch.

To make the difference concrete, take a seed of, say, 60 records and a broken second request that returns rows 41 to 50 again instead of 51 to 60. Today the test sees 50 items, then 60 items, and passes. The set of codes would hold only 50 distinct entries against a size of 60, so the new uniqueness check fails. The products from the seed that never arrived fail the membership check as well. With a correct server, the set holds 60 entries and every seeded code is found.

The basic search case already checks that each of the three rows contains "plywood". It does not check that they are three different products. A second page appended on top of the search, or a doubled row, would slip through. One line comparing the size of a set of the codes with 3 closes that gap.

The filter test picks "Discontinued" (id 3), waits for `currentFilterId` to become 3, and checks the subtitle. It then checks that every row's stored `stType` is 4, with a size between 1 and 9. That is a subset check: a filter that dropped some discontinued products would pass. I add a helper next to `stored` that counts seeded `stock` records with a given `stType` by the same linear scan over `server.store().records("stock")`. The list size must equal `seededWithType(4)`. The existing bound keeps the filtered result under 10, so it fits in the first page of 50 and no scrolling is needed for the full comparison.

Still in the filter test, a refresh with a filter set is an obvious path a user takes and is untested. I record the filtered codes, pull to refresh the same way the paging test does, and wait for refreshing to stop. I then check that `currentFilterId` is still 3, that the subtitle still reads "Discontinued", and that the codes are the same sequence. If the refresh fell back to the unfiltered first page, the codes would change to the 50 unfiltered products and the comparison would fail.

Look-up mode needs the most work. The existing test builds the look-up intent by hand inside the test body. I move that into an `openLookup` helper next to `openList`. It logs in as the same user, puts `LookupMode` on the intent, launches, and waits for the first page. The comment explaining `LookupMode` moves with it. The existing test then starts with `openLookup()` and its assertions stay as they are.

The first new look-up case picks a product from the second page. It scrolls to the end and waits until more than 50 items are loaded. It then takes the last loaded item's code and description, taps that row through `tapRow`, and checks that the result is RESULT_OK with `stCode` equal to the code and `stDesc1` equal to `getStDescLine1()`. The existing test shows `stDesc1` carrying the description line, "Plywood sheet 18mm" for PLYW-18MM. This case guards the mapping from a tapped row to its data index once the list has grown past the first page. An off-by-one, or a stale adapter position, would return a different product. I read the code and description before tapping, because the tap finishes the activity at once.

The second new look-up case repeats the advanced search from `basicAndAdvancedSearch` in look-up mode. One click on the search-type button makes the tag "1". Searching "Pack of 500" then leaves a single row, BRICK-RED. Tapping it must return RESULT_OK with that `stCode`. This ties together the two features that are currently only tested apart.

The third case backs out of a look-up without choosing. After `onBackPressed` the list must be finishing, the shadow's result code must be RESULT_CANCELED, and there must be no result intent. I write the null check as `assertTrue(... == null)` to avoid a new static import, in keeping with the file's `assertTrue(!...)` style. A caller that read extras from a null intent after a cancel would crash, so the test pins down that nothing is returned rather than an empty result.

I considered checking the look-up extras of the second-page product against the stored record instead of the list item. But the store's field name for the description is not used anywhere in this class, while `getStDescLine1` and the `stDesc1` extra are. Comparing against the list item relies only on what the class already relies on. No existing assertion is loosened, and the class comment gains two sentences naming the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * and waits for the first page. Each test then drives scrolling, pull-to-refresh, search, the
  * filter popup or a row tap. Results are compared with the stub server's `stock` records, so the
  * counts follow the seed data. A tap in normal mode starts the details tab host. In look-up mode
- * the tap finishes the list with the product's codes in the result intent.
+ * the tap finishes the list with the product's codes in the result intent. Paging, refresh and the
+ * filter are checked against the whole seed by product code. Look-up also covers a pick from the
+ * second page, a pick after advanced search and backing out without a pick.
  */
 package com.belvarix.android.modules.productList;
 
@@ -35,6 +37,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The products list from the main menu and as a look-up for a document line. */
 @RunWith(RobolectricTestRunner.class)
 public class StockListActivityTest extends ServerTestBase {
@@ -47,6 +54,18 @@
         MainActivity main = loginAs("sam", "secret");
         click(main, R.id.mainmenu_btn_Products);
         StockListActivity list = launch(StockListActivity.class, nextStarted(main));
+        waitUntil(() -> list.stockItems.size() > 0);
+        return list;
+    }
+
+    /** Starts the list as a look-up, the way a document line asks for a product, and waits for it. */
+    private StockListActivity openLookup() {
+        loginAs("sam", "secret");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListActivity.class);
+        // `LookupMode` turns a row tap into a pick that returns to the caller, instead of opening
+        // the details.
+        intent.putExtra("LookupMode", true);
+        StockListActivity list = launch(StockListActivity.class, intent);
         waitUntil(() -> list.stockItems.size() > 0);
         return list;
     }
@@ -66,12 +85,21 @@
         throw new AssertionError(code + " is not listed");
     }
 
+    /** The codes of the loaded items, in list order. */
+    private static List<String> codesOf(StockListActivity list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.stockItems.size(); i++)
+            codes.add(list.stockItems.get(i).getStCode());
+        return codes;
+    }
+
     @Test
     public void listPagesOnScrollAndPullReloads() {
         StockListActivity list = openList();
         // The first page holds 50 items, and the header shows while the list has rows.
         assertEquals(50, list.stockItems.size());
         assertEquals(View.VISIBLE, list.headerView.getVisibility());
+        List<String> firstPage = codesOf(list);
         // the user scrolls to the end of the list: the next page is asked for and appended
         scrollToEnd(list.getListView());
         // Reaching the end asks for the next page and appends it. After one more page the list
@@ -80,11 +108,23 @@
         waitUntil(() -> list.stockItems.size() > 50);
         assertEquals(server.store().records("stock").size(), list.stockItems.size());
         assertTrue(!list.hasMorePages);
+        // Every seeded code appears exactly once, so the second page neither repeats rows of the
+        // first nor skips any.
+        Set<String> listed = new HashSet<>(codesOf(list));
+        assertEquals(list.stockItems.size(), listed.size());
+        for (JsonObject p : server.store().records("stock"))
+            assertTrue(listed.contains(p.get("stCode").getAsString()));
+        // The appended page goes after the first page, which stays in place at the top.
+        assertEquals(firstPage, codesOf(list).subList(0, 50));
         // Pull-to-refresh reloads from the first page and replaces the list, which brings the
         // count back to 50.
         list.pullToRefreshListView.setRefreshing();
         waitUntil(() -> !list.pullToRefreshListView.isRefreshing());
         assertEquals(50, list.stockItems.size());
+        // The reload brings back the same first page in the same order, and paging is possible
+        // again.
+        assertEquals(firstPage, codesOf(list));
+        assertTrue(list.hasMorePages);
     }
 
     @Test
@@ -96,6 +136,8 @@
         waitUntil(() -> list.stockItems.size() == 3);
         for (int i = 0; i < 3; i++)
             assertTrue(list.stockItems.get(i).getStDescLine1().toLowerCase().contains("plywood"));
+        // The three rows are three different products.
+        assertEquals(3, new HashSet<>(codesOf(list)).size());
         // basic search looks at code and description only; advanced at every field
         search(list, "Pack of 500");
         // "Pack of 500" appears only in a field that basic search does not examine, so the list
@@ -125,6 +167,15 @@
         assertTrue(list.stockItems.size() > 0 && list.stockItems.size() < 10);
         for (int i = 0; i < list.stockItems.size(); i++)
             assertEquals(4, stored(list.stockItems.get(i).getStCode()).get("stType").getAsInt());
+        // The list holds every discontinued product of the seed, not just some of them.
+        assertEquals(seededWithType(4), list.stockItems.size());
+        // Pull-to-refresh keeps the chosen filter and reloads the same products.
+        List<String> filtered = codesOf(list);
+        list.pullToRefreshListView.setRefreshing();
+        waitUntil(() -> !list.pullToRefreshListView.isRefreshing());
+        assertEquals(3, list.currentFilterId);
+        assertEquals("Discontinued", list.subtitleText.getText().toString());
+        assertEquals(filtered, codesOf(list));
     }
 
     /**
@@ -135,6 +186,14 @@
         for (JsonObject p : server.store().records("stock"))
             if (p.get("stCode").getAsString().equals(code)) return p;
         throw new AssertionError(code);
+    }
+
+    /** How many seeded `stock` records carry the given `stType`. */
+    private int seededWithType(int type) {
+        int n = 0;
+        for (JsonObject p : server.store().records("stock"))
+            if (p.get("stType").getAsInt() == type) n++;
+        return n;
     }
 
     @Test
@@ -166,13 +225,7 @@
 
     @Test
     public void lookupReturnsTheProductAndItsCodes() {
-        loginAs("sam", "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListActivity.class);
-        // `LookupMode` turns a row tap into a pick that returns to the caller, instead of opening
-        // the details.
-        intent.putExtra("LookupMode", true);
-        StockListActivity list = launch(StockListActivity.class, intent);
-        waitUntil(() -> list.stockItems.size() > 0);
+        StockListActivity list = openLookup();
         search(list, "PLYW-18MM");
         waitUntil(() -> list.stockItems.size() == 1);
         tapRow(list, "PLYW-18MM");
@@ -189,4 +242,44 @@
         assertTrue(result.getStringExtra("stCostCentre").length() > 0);
         assertTrue(result.getStringExtra("stDepartment").length() > 0);
     }
+
+    @Test
+    public void lookupOnTheSecondPageReturnsThatProduct() {
+        StockListActivity list = openLookup();
+        scrollToEnd(list.getListView());
+        waitUntil(() -> list.stockItems.size() > 50);
+        // A product from the appended page. Its code and description are read before the tap,
+        // because the tap finishes the list at once.
+        String code = list.stockItems.get(list.stockItems.size() - 1).getStCode();
+        String desc = list.stockItems.get(list.stockItems.size() - 1).getStDescLine1();
+        tapRow(list, code);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        Intent result = Shadows.shadowOf(list).getResultIntent();
+        assertEquals(code, result.getStringExtra("stCode"));
+        assertEquals(desc, result.getStringExtra("stDesc1"));
+    }
+
+    @Test
+    public void lookupWithAdvancedSearchReturnsTheMatch() {
+        StockListActivity list = openLookup();
+        click(list, R.id.listviewtemplate_btn_SearchType);
+        assertEquals("1", list.searchTypeButton.getTag());
+        search(list, "Pack of 500");
+        waitUntil(() -> list.stockItems.size() == 1);
+        tapRow(list, "BRICK-RED");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        assertEquals("BRICK-RED", Shadows.shadowOf(list).getResultIntent().getStringExtra("stCode"));
+    }
+
+    @Test
+    public void backingOutOfALookupReturnsNothing() {
+        StockListActivity list = openLookup();
+        // Leaving without a pick cancels the look-up and hands no product back to the caller.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
+        assertTrue(Shadows.shadowOf(list).getResultIntent() == null);
+    }
 }
